On the new PIN screen, a user who mistypes the repeated PIN learns nothing until both fields are full and Submit is tapped, when a toast refuses the pair. Once the first field holds a complete five-digit PIN, the confirm field should show the existing mismatch message as its own error as soon as its text departs from that PIN, and lose it when the two agree again or the first PIN is no longer complete. A refused tap should also move focus to the confirm field. When Submit is enabled, and the toast, stay as they are.

The screen asks for the PIN twice because the user may slip while typing, yet the only place the two entries are compared is the Submit handler. validateInput, which runs on every text change, asks just whether each field on its own is five digits. So the screen has both texts in hand after every keystroke and says nothing about whether they agree. The user finishes, taps, reads a toast that goes away, and then has to work out which field to fix.

The comparison can start earlier than full length. Once the first PIN is complete, the second entry is right so far exactly when the first one starts with it. A prefix test therefore catches the wrong digit at the moment it is typed, and it needs no special case for an empty confirm field, since every string starts with the empty string. Waiting until both fields are full would be simpler to explain, but it would only bring the news one tap sooner.

Take 12345 in the first field and 12354 going into the second. Today, at 1235 the button is merely disabled, just as it is at the correct 1234, and at 12354 it becomes enabled, so the tap leads to the refusal. With the prefix test, 123 leaves the field clean, 1235 marks it because 12345 does not start with 1235, and 12354 keeps the mark. Deleting back to 123 clears it.

The first field also changes, and the watcher's handler is where both are rechecked, so that is where the mark belongs. If the user goes back and shortens 12345 to 1234, the first PIN is unfinished and there is nothing fair to compare with, so the mark goes away. If they then finish it as 12354, a second field holding 12354 agrees and stays clean. Requiring a full first PIN also keeps the message away from someone who fills in the confirm field first.

That requirement is the same five-digit rule that decides the button state, and a third copy of the pattern would be easy to let drift. I give the rule one small helper and have validateInput use it for both fields. Its result is unchanged: 12345 passes, while 1234, 123456 and 12a45 fail. I keep the mark out of validateInput itself, because that method is about the look and state of Submit, and the mark depends only on the texts having changed.

For display I use the field's own setError with the string the toast already shows, so no new text or layout is needed. The platform drops an error by itself when a key event changes the text, unless the error was set again during that event. For that reason the mark has to be set on every change and not only when the answer flips; skipping the call because the field is already marked could make the message vanish while the entry is still wrong.

I leave Submit enabled for two full but different PINs. Disabling it would make the refusal toast unreachable and change when the button can be tapped, which is more than this needs. What the refused tap gains is a useful next step: the error popup is displayed only while its field has focus, so I refresh the mark and move focus to the confirm field. The early return stays, so a mismatched pair still goes no further in that handler.

A test should pin the sequence 123, 1235, 12354 against 12345, checking the confirm field's error after each, then the clearing when the first PIN is shortened and when the two agree. It should also check that a mismatched full pair leaves Submit enabled, and that tapping it gives the confirm field focus. StartTest already steps to this activity, so it is probably a convenient place for these. One thing to check on a device is that the error icon sits well beside whatever the layout already draws in that field.

@@ -1,6 +1,8 @@
 /*
  * Sets a new PIN at the end of the forgot-PIN flow. Submit is enabled only while both fields hold
- * exactly five digits, rechecked on every text change. A tap checks that the two fields match,
+ * exactly five digits, rechecked on every text change. Once the first PIN is complete, the confirm
+ * field carries an error for as long as its text departs from that PIN. A tap checks that the two
+ * fields match, and moves to the confirm field if they do not. If they do, it
  * disables the button and POSTs the phone, the PIN and the key. A reply containing "Successfully"
  * stores the PIN in UserInfo and restarts at LoginActivity in a fresh task. Any other reply, or a
  * network error, shows a toast and restores the button state through validateInput.
@@ -70,6 +72,10 @@
             // pair is refused here.
             if (!pin.equals(binding.EdConfirm.getText().toString())) {
                 CustomToast.showToast(this, getString(R.string.ConfirmPIN), getString(R.string.passwordincorrect), R.drawable.cancel, R.drawable.toast_cancel);
+                // The error text pops up only while its field has focus, so the user is taken
+                // there with the mark freshly set.
+                markMismatch();
+                binding.EdConfirm.requestFocus();
                 return;
             }
             // Disabled while the request is in flight so repeated taps cannot send it twice. Both
@@ -122,6 +128,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            markMismatch();
             validateInput();
         }
 
@@ -129,11 +136,32 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * matches needs the whole text to be five digits: 12345 passes, while 1234, 123456 and
+     * 12a45 fail.
+     */
+    private static boolean isFullPin(String text) {
+        return text.matches("\\d{5}");
+    }
+
+    /**
+     * Shows an error on the confirm field as soon as its text departs from a complete first PIN,
+     * and clears it otherwise. Against 12345, the text 123 is fine so far and 1235 is marked.
+     */
+    private void markMismatch() {
+        String pin = binding.EdNewpin.getText().toString();
+        String confirm = binding.EdConfirm.getText().toString();
+        // While the first PIN is unfinished there is nothing to compare with. An empty confirm
+        // field is a prefix of any PIN, so it is never marked.
+        boolean mismatch = isFullPin(pin) && !pin.startsWith(confirm);
+        // Set every time, even when already marked: the platform drops an error on a key event
+        // that changes the text, unless it is set again during that event.
+        binding.EdConfirm.setError(mismatch ? getString(R.string.passwordincorrect) : null);
+    }
+
     private void validateInput() {
-        // matches needs the whole text to be five digits: 12345 passes, while 1234, 123456 and
-        // 12a45 fail.
-        boolean val = binding.EdNewpin.getText().toString().matches("\\d{5}")
-                && binding.EdConfirm.getText().toString().matches("\\d{5}");
+        boolean val = isFullPin(binding.EdNewpin.getText().toString())
+                && isFullPin(binding.EdConfirm.getText().toString());
         binding.Submit.setEnabled(val);
         // The background and text colour follow the enabled state, so a disabled button shows the
         // hint colour.
